Message only hands out raw storage values. A message counts as read when dateRead is a non-empty string, its details count as present when that string is non-empty, and usesHtml and isTest are bare ints, so every screen has to repeat those conventions itself. A message should be able to say whether it has been read, has details, uses HTML or is a test. It should also let callers mark it read without losing the first read date, mark it unread again, and set the two int fields from a boolean. A read date that is missing or empty should be refused. Existing getters, setters and stored fields must keep working as they do.

The class stores several yes/no facts in forms that are not yes/no. Whether a message has been read lives in dateRead, a String field, and whether it uses HTML or is a test lives in two plain ints. The accessors pass these through: getUsesHtml returns whatever realmGet$usesHtml gives, and setDateRead hands its argument straight to realmSet$dateRead. Nothing here says what the values mean.

The meaning therefore ends up with the callers. The message list picks a bold or normal typeface by applying TextUtils.isEmpty to getDateRead, while the detail screen, written in Kotlin, applies isNullOrEmpty to the same property, and does so again to details to decide whether to fetch them. Those checks agree today, but each is a separate copy of a rule that belongs to the message, and the next screen needs another copy.

I want the rule on Message itself. The question methods are isRead, hasDetails, isHtmlContent and isTestMessage, and the writing side is markRead, markUnread, setHtmlContent and setTestMessage. All of them go through the realmGet$ and realmSet$ accessors, as the current getters and setters do. That matters because MessageRealmProxy extends Message and overrides accessors such as realmGet$flags, so reading a field directly could miss the value a managed object really holds.

The obvious alternative is to store real booleans: a read column, or usesHtml and isTest as boolean fields. I reject that because it changes the stored schema. It would probably need a migration and matching work in the proxy, and it would create a second source of truth beside dateRead. Deriving the answers from the existing fields costs nothing in storage and cannot drift from them.

The other alternative is a helper outside the class that takes a Message. It would remove the duplication, but it leaves the field comments silent about what an empty dateRead means, and people reading this class would still have to discover the helper. The conventions are about these fields, so I put them next to the fields and document them there.

For emptiness I follow the callers exactly: null or zero length. I do not trim. A dateRead holding a single space is non-empty to both existing checks, so isRead has to say true for it as well; otherwise a screen that moves over would change its typeface for such a row. The small static helper isNullOrEmpty carries that rule for both dateRead and details. I write it in plain Java instead of importing TextUtils, which keeps the model class free of a platform dependency for one line of logic and lets it run in an ordinary unit test.

For the ints I treat any non-zero value as yes. The comment on those fields says that nothing limits their values, so comparing with 1 alone would call a stray 2 false without any sign of trouble. Zero is also what a fresh object holds, so a new message is neither HTML nor a test. Whether some other code compares with 1 still has to be checked, but for 0 and 1 the two readings agree. On the way in, setHtmlContent and setTestMessage write exactly 1 or 0 through two private constants. Those are static, so Realm does not take them for columns.

markRead needs more thought than a plain setter. The detail screen asks whether dateRead is empty before it goes on, probably because only the first opening should count. I build that in: if the message is already read, markRead leaves the stored date alone and returns false; otherwise it stores the date and returns true. The return value lets a caller skip follow-up work, such as telling a server, when nothing has changed.

The date stays a String parameter. The dates in this class are strings whose format the callers decide, and accepting a Date would force me to choose a format here and risk storing something that the rest of the program cannot parse. What I can check is that the argument is usable as a read marker. Null or an empty string would leave the message unread while the call claims to have marked it, so markRead throws IllegalArgumentException for both, and it does so before looking at the current state, so a bad argument fails in the same way every time.

markUnread stores null and returns true when the message was read; when it was already unread it does nothing and returns false. I choose null over an empty string because a fresh object has null there, and both existing emptiness checks accept it. An unread message that already holds an empty string keeps it, since there is nothing to undo.

Take a message whose dateRead is "2016-05-01 10:00:00". Today, calling setDateRead with "2016-05-02 09:00:00" replaces the earlier value, and the first reading is lost unless the caller checked beforehand. With markRead and the same second date, the call returns false and getDateRead still gives "2016-05-01 10:00:00". If dateRead is null instead, markRead returns true and the getter gives the new date. setDateRead itself keeps overwriting, because a sync from a server may legitimately need to replace the value, and its comment now says how it differs.

For the int fields, take usesHtml equal to 1. Today the only question the class answers is getUsesHtml, which returns 1 and leaves the caller to interpret it. Afterwards getUsesHtml still returns 1 and isHtmlContent returns true. After setHtmlContent(false), the getter returns 0 and isHtmlContent returns false. If usesHtml were 2, isHtmlContent would also be true, and setHtmlContent(true) would normalise it to 1.

Compatibility is mostly a matter of what I leave alone. No field, accessor or existing method changes its name, type or result, so current callers compile and behave as before. I name the boolean methods isHtmlContent and isTestMessage so that they are not confused with the public int field isTest or with getIsTest. Two limits remain: the new methods cannot be used inside a Realm query, which still has to filter on the stored fields, and on a managed object the writing methods need an open write transaction, just as the setters do. If something serialises messages by discovering is-style methods, it would pick up extra properties, so that deserves a quick check.

Tests can work on unmanaged instances. They should pin isRead and hasDetails for null, empty, a single space and real text; isHtmlContent and isTestMessage for 0, 1 and 2; and the exact ints written by the boolean setters. For markRead they should cover the first call, a second call that keeps the first date, and the exception for null and empty with the stored value untouched. For markUnread they should cover a read message, an unread one, and marking read again afterwards with a new date.

@@ -1,7 +1,9 @@
 /*
  * Realm object for a stored message, keyed by the int primary key pkId. Most content, including
  * dates, flags, payload, sender and title, is held as strings, while usesHtml and isTest are ints.
- * Each field has a getter and setter that go through the realmGet$/realmSet$ accessors. pkId has
+ * Each field has a getter and setter that go through the realmGet$/realmSet$ accessors. On top of
+ * those, isRead, hasDetails, isHtmlContent and isTestMessage answer yes/no questions about the raw
+ * values, and markRead, markUnread, setHtmlContent and setTestMessage write them. pkId has
  * no public setter: the private setPkId writes it and retries with random ids on a primary-key
  * conflict. equals and hashCode both use pkId alone.
  */
@@ -22,6 +24,13 @@
 
 public class Message extends RealmObject implements DeleteRules, MessageRealmProxyInterface {
     /**
+     * Values written to the int fields usesHtml and isTest when they are set from a boolean. They
+     * are static, so Realm does not treat them as columns.
+     */
+    private static final int INT_FALSE = 0;
+    private static final int INT_TRUE = 1;
+
+    /**
      * Realm primary key, so no two stored messages may share it, and setPkId retries when one
      * does.
      */
@@ -39,7 +48,13 @@
      * nothing in this class parses or compares them.
      */
     public String creationDate;
+
+    /**
+     * Null or empty while the message has no details; hasDetails tells the two cases apart from
+     * real text.
+     */
     public String details;
+
     public String lastModified;
     public String key;
     public String storeNumber;
@@ -47,14 +62,21 @@
     public String payLoadData;
     public String action;
     public String dateReceived;
+
+    /**
+     * Doubles as the read marker: null or empty means the message is unread, anything else means
+     * it has been read. isRead, markRead and markUnread apply this rule.
+     */
     public String dateRead;
+
     public String flags;
     public String sender;
     public String title;
 
     /**
-     * Stored as plain ints and returned unchanged by their getters; nothing here limits their
-     * values.
+     * Stored as plain ints and returned unchanged by their getters. The int setters do not limit
+     * their values, so isHtmlContent and isTestMessage take zero as no and everything else as yes.
+     * setHtmlContent and setTestMessage only ever write 0 or 1.
      */
     public int usesHtml;
     public int isTest;
@@ -63,6 +85,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * The emptiness rule shared by dateRead and details. Whitespace is not trimmed, so a string
+     * holding only blanks counts as a value.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     // Falls back to random ids when the requested primary key is already taken
@@ -185,11 +215,81 @@
         return realmGet$usesHtml();
     }
 
+    /**
+     * Whether the message has any details text.
+     *
+     * @return false while details is null or empty, true otherwise
+     */
+    public boolean hasDetails() {
+        return !isNullOrEmpty(realmGet$details());
+    }
+
     @Override
     public int hashCode() {
         return getPkId();
     }
 
+    /**
+     * Whether the message uses HTML.
+     *
+     * @return true for any non-zero usesHtml
+     */
+    public boolean isHtmlContent() {
+        return realmGet$usesHtml() != INT_FALSE;
+    }
+
+    /**
+     * Whether the message has been read, which is the case once it has a read date.
+     *
+     * @return false while dateRead is null or empty, true otherwise
+     */
+    public boolean isRead() {
+        return !isNullOrEmpty(realmGet$dateRead());
+    }
+
+    /**
+     * Whether the message is a test message.
+     *
+     * @return true for any non-zero isTest
+     */
+    public boolean isTestMessage() {
+        return realmGet$isTest() != INT_FALSE;
+    }
+
+    /**
+     * Marks an unread message as read. A message that has already been read keeps its first read
+     * date. On a managed message this needs an open write transaction, like any setter.
+     *
+     * @param dateRead the read date, in the same string format that is passed to setDateRead
+     * @return true if the message was unread and is now read, false if nothing changed
+     * @throws IllegalArgumentException if dateRead is null or empty, since storing it would leave
+     *     the message unread
+     */
+    public boolean markRead(String dateRead) {
+        if (isNullOrEmpty(dateRead)) {
+            throw new IllegalArgumentException("dateRead must not be null or empty");
+        }
+        if (isRead()) {
+            return false;
+        }
+        realmSet$dateRead(dateRead);
+        return true;
+    }
+
+    /**
+     * Marks a read message as unread by clearing its read date. On a managed message this needs an
+     * open write transaction, like any setter.
+     *
+     * @return true if the message was read and is now unread, false if nothing changed
+     */
+    public boolean markUnread() {
+        if (!isRead()) {
+            return false;
+        }
+        realmSet$dateRead(null);
+        return true;
+    }
+
     public void setAction(String action) {
         realmSet$action(action);
     }
@@ -198,6 +298,10 @@
         realmSet$creationDate(creationDate);
     }
 
+    /**
+     * Overwrites the read date unconditionally, even with null or an empty string. Use markRead to
+     * keep the first read date of a message that has already been read.
+     */
     public void setDateRead(String dateRead) {
         realmSet$dateRead(dateRead);
     }
@@ -214,6 +318,15 @@
         realmSet$flags(flags);
     }
 
+    /**
+     * Boolean counterpart of setUsesHtml.
+     *
+     * @param htmlContent true to store 1 in usesHtml, false to store 0
+     */
+    public void setHtmlContent(boolean htmlContent) {
+        realmSet$usesHtml(htmlContent ? INT_TRUE : INT_FALSE);
+    }
+
     public void setImportance(int importance) {
         realmSet$importance(importance);
     }
@@ -250,6 +363,15 @@
         realmSet$storeNumber(storeNumber);
     }
 
+    /**
+     * Boolean counterpart of setIsTest.
+     *
+     * @param testMessage true to store 1 in isTest, false to store 0
+     */
+    public void setTestMessage(boolean testMessage) {
+        realmSet$isTest(testMessage ? INT_TRUE : INT_FALSE);
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
